When someone taps an entry in the two-row home navigation, the screen using it only learns the position inside the tapped row. The first entry of the top row and the first of the bottom row both report position 0, so the host cannot tell where the entry sits in the list it supplied, for example for tap statistics or ordering checks. Please offer an additional, optional click callback that delivers the tapped entry together with its position in the whole list. The existing click listener must keep its current arguments, and both should work side by side.

Each row has its own adapter, and both click handlers forward that row adapter, the view and the position to `onItemClickListener`. The comment in the top handler already says it: position counts within the row, not within the original list. The host supplies one list, but what comes back after a tap is a coordinate in a structure the view made up internally.

The loop shows why the host cannot easily undo this. While `i` is below 10, entries fill the top row until `topAmount` reaches 5, then the bottom row until `bottomAmount` reaches 5. From index 10 on, even indexes go to the top and odd ones to the bottom. To recover the list position a host would have to know which row was tapped and repeat that rule. Both handlers pass a `SwipeNavigationAdapter`, so the type of the argument says nothing about the row.

Take 13 entries. The top row receives indexes 0 to 4, then 10 and 12; the bottom row receives 5 to 9, then 11. Tapping the first bottom entry reports position 0 today, exactly like tapping the first top entry. With the new callback those two taps give 5 and 0. Tapping the last top entry reports 6 today; the new callback gives 12 along with that entry. The existing listener still gets 0, 0 and 6 for the same three taps.

I do not want to change what `onItemClickListener` receives. A host that calls `getItem(position)` on the adapter it is handed depends on the row position, and giving it 12 for a row of seven would break it. So the list position goes through a second listener with its own small interface, `OnNavigationClickListener`, carrying the entity and the index. The home fragment's binding holds this view as `swipeNavigation` under its present class name; nothing about the class name or the existing setter changes, so that keeps compiling.

For the index itself I see two other routes. One is arithmetic from row and position, such as doubling the position for top entries past the fifth. It works, but it states the split rule a second time, and the two copies would drift as soon as someone adjusts the grouping. The other is searching the original list for the tapped entity, which returns the wrong place when the same entry occurs twice. Recording the index beside every `top.add` and `bottom.add` avoids both: `topIndexes` and `bottomIndexes` are filled by the very branch that places the entry, so they line up with the rows by construction.

These index lists are locals of `convert`, captured by the click lambdas just like `top` and `bottom`. That matters because the row adapters are fields that probably get replaced when a new list is bound. If the existing listener reacts to a tap by supplying new data, the second callback still reads the entry and index from the lists the tapped row was built with. The existing listener runs first, so its timing does not shift. One thing to check is whether any host removes items from the row adapter inside its click handler, since that would probably shorten `top` before the new callback reads it.

The new setter ignores a null argument, because `setOnItemClickListener` next to it does the same and two neighbouring setters with different null rules would be a trap. With no listener registered the new branch does nothing, so a host that does not opt in notices no difference. The header comment, which says clicks reach the one listener, becomes untrue and has to describe both.

A test should bind 13 entries with both listeners set and check the pairs at the boundaries: top 4 gives 4, bottom 0 gives 5, top 5 gives 10, bottom 5 gives 11 and top 6 gives 12, with the old listener still seeing the row positions. A list of three entries should give matching row and list positions, and a list containing the same entity twice should report the place that was actually tapped.

@@ -3,7 +3,8 @@
  * them. setDate wraps the whole list as the single item of an outer RecyclerView. That item's
  * convert splits the entries into a top and a bottom row, each with its own adapter. Scrolling the
  * outer list moves the indicator by the fraction scrolled. Item clicks from either row reach the
- * one listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener with the position in that row, and the listener set
+ * through setOnNavigationClickListener with the position in the whole list.
  */
 package com.renmerio.module_v2_home.weight;
 
@@ -45,6 +46,10 @@
 
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told the tapped entry and its position in the whole list.
+     */
+    private OnNavigationClickListener onNavigationClickListener;
     /**
      * Outer adapter; setDate always gives it exactly one item, the full entry list.
      */
@@ -104,12 +109,16 @@
                 int bottomAmount = 0;
                 List<CmsNavigationEntity> top = new ArrayList<>();
                 List<CmsNavigationEntity> bottom = new ArrayList<>();
+                // Original list index of every entry in top and bottom, in the same order.
+                List<Integer> topIndexes = new ArrayList<>();
+                List<Integer> bottomIndexes = new ArrayList<>();
                 // Example with 13 entries: indexes 0-4 go to the top, 5-9 to the bottom, then 10
                 // and 12 to the top and 11 to the bottom, giving 7 top and 6 bottom.
                 for (int i = 0; i < cmsNavigationEntityWh.size(); i++) {
                     if (i < 10) {
                         if (isTop) {
                             top.add(cmsNavigationEntityWh.get(i));
+                            topIndexes.add(i);
                             topAmount++;
                             if (topAmount == 5) {
                                 topAmount = 0;
@@ -121,6 +130,7 @@
                         }
                         if (!isTop) {
                             bottom.add(cmsNavigationEntityWh.get(i));
+                            bottomIndexes.add(i);
                             bottomAmount++;
                             if (bottomAmount == 5) {
                                 bottomAmount = 0;
@@ -130,9 +140,11 @@
                     } else {
                         if (i % 2 == 0) {
                             top.add(cmsNavigationEntityWh.get(i));
+                            topIndexes.add(i);
                         }
                         if (i % 2 == 1) {
                             bottom.add(cmsNavigationEntityWh.get(i));
+                            bottomIndexes.add(i);
                         }
                     }
                 }
@@ -145,11 +157,17 @@
                         // within the original list.
                         onItemClickListener.onItemClick(menuCommonTopAdapter, view, position);
                     }
+                    if (onNavigationClickListener != null) {
+                        onNavigationClickListener.onNavigationClick(top.get(position), topIndexes.get(position));
+                    }
                 });
 
                 swipeNavigationAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(swipeNavigationAdapter, view, position);
+                    }
+                    if (onNavigationClickListener != null) {
+                        onNavigationClickListener.onNavigationClick(bottom.get(position), bottomIndexes.get(position));
                     }
                 });
             }
@@ -194,6 +212,24 @@
         }
     }
 
+    public void setOnNavigationClickListener(OnNavigationClickListener onClick) {
+        // A null argument is ignored, as in setOnItemClickListener.
+        if (onClick != null) {
+            onNavigationClickListener = onClick;
+        }
+    }
+
+    /**
+     * Receives clicks from both rows in terms of the list the entries came from.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @param entity the tapped entry
+         * @param index  its zero-based position in the whole list, whichever row shows it
+         */
+        void onNavigationClick(CmsNavigationEntity entity, int index);
+    }
+
     /**
      * Binds one navigation entry into a data-bound cell of a single row.
      */
